Every time the app comes back to the foreground it asks the server for pushed messages, unless the resume directly follows start-up or a popup. A user who keeps switching between apps therefore triggers one request per switch, even seconds apart, which wastes data and server calls. The app should be able to set a minimum interval between these resume checks, with today's check-on-every-resume behaviour kept as the default. It should also be possible to force the next resume to check anyway. A failed check should not hold back the next one.

Today onAppResume always sets Setting.isAppStart to true and then looks at Tenword. When Tenword is false it builds the URL from BuildConfig.API_LINK, "api/start/", the push date-time from Prefs and "/push", then creates an APImodule with request code 6 and this object as the callback. When Tenword is true it only clears the flag. So apart from the one resume that Tenword skips, every return to the foreground starts a network request, however little time has passed since the last one.

The cause is that the resume path has no memory of when it last asked. Tenword is a one-shot flag that other parts of the program set: the start activity sets it, and the push service sets it too, both probably to suppress the check right after their own work. It is not a timer and cannot be turned into one without breaking those callers, which write it directly as a public boolean. So the throttle has to live next to it as separate state.

I want two pieces of state: a configurable minimum interval in milliseconds and the time the last resume-driven check was started. For the time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and counts through sleep, so a user changing the device clock cannot push the last-check time into the future and block checks, and a device that sleeps for an hour still counts that hour as elapsed. The "never checked" state is -1, which elapsedRealtime never returns.

The default interval is zero, and zero means "always due". That keeps the present behaviour unless some part of the app opts in, so the activities and services that already use this class see no difference. A public constant holds that default so code that wants to restore it has a name to use. The setter clamps negative values to zero rather than throwing, because a negative interval has one sensible meaning, which is no throttle at all.

The order inside onAppResume matters. Setting.isAppStart is set first, as now, so the throttle never affects that flag. Tenword is checked next, also as now, so a resume that Tenword skips still only clears Tenword and does not stamp the timer. Only when a request is really about to be created does the code check whether it is due and then record the start time. Stamping before the APImodule is created, not in the callback, means two resumes in quick succession cannot both pass the check while the first request is still in flight.

A method to reset the timer lets the app force a check on the next resume, for example after the user reads the inbox or changes push settings. I do not name a caller; it is an option. It only clears the time stamp. It does not touch Tenword, so a resume that Tenword would skip is still skipped.

API_callBack gains one thing. For request code 6, any status other than 1 clears the time stamp, so a failed check does not stop the app from retrying for a whole interval. The existing branch for status 1 with a non-null Setting.AppContext is unchanged: it still reads the ad-hoc list, sets Tenword to true when the list is not empty, and launches InBoxPopUpActivity for a result with MainActivity.INBOX_REQ. A success keeps the stamp, which is what throttling is for. Whether APImodule calls back on every failure still has to be checked. If it does not, a failed request simply counts as a check and the next one waits for the interval, which is no worse than today's rate.

I make the two fields volatile rather than wrapping them in synchronized methods. Resume and the callback probably both run on the main thread, but the setter and reset may be called from elsewhere. The reads and writes are single longs, so volatile gives the visibility that is needed without taking the same monitor that getTracker uses.

Worked examples: with the default interval of zero, a resume at elapsed 1000 ms and another at 11000 ms both start a request, exactly as now. With the interval set to 300000, a resume at elapsed 1000 ms with no earlier check finds the stamp at -1, so the check is due, the stamp becomes 1000 and the request starts. A resume at 61000 ms gives 61000 minus 1000, which is 60000, below 300000, so it returns after setting isAppStart and starts nothing, where today it would start a request. A resume at 301000 ms gives exactly 300000; the comparison is greater-than-or-equal, so that one is due.

Process death resets everything: the fields start at their defaults, and the first resume after a cold start is the one Tenword skips anyway. Changing the interval while a stamp exists applies at once, because the check reads both values on every resume. Lowering the interval to zero makes the next resume due regardless of the stamp.

The header comment says a resume "can also start" a push request. That stays true, but I extend it to mention the optional minimum interval and the failure reset so the description matches. The Tenword comment stays accurate as it is.

A test should pin down four cases. With the default interval, every non-skipped resume creates a request. With a positive interval, a resume inside the window creates none but still sets Setting.isAppStart to true. The reset method and a failure status from code 6 each make the next resume due again. A negative value passed to the setter reads back as zero.

@@ -3,13 +3,16 @@
  * FileDownloader at creation, and makes itself reachable through a static singleton. Analytics
  * trackers are created lazily, one per TrackerName, and cached for later calls.
  * AbstractAppPauseApplication reports app-wide pause and resume: both update Setting.isAppStart,
- * and a resume can also start a push request with code 6 that reports back to this class. When
+ * and a resume can also start a push request with code 6 that reports back to this class. An
+ * optional minimum interval keeps resumes from starting push requests too close together; a
+ * failed request clears the timer so the next resume may try again. When
  * that request succeeds and the database holds ad-hoc entries, InBoxPopUpActivity is launched for
  * a result from the activity stored in Setting.AppContext.
  */
 package legato.com.network;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +51,18 @@
 	// Skips the push check on the first resume after start or after a popup was shown
 	public boolean Tenword=true;
 	
+	/**
+	 * Default minimum time, in milliseconds, between two push checks started on resume.
+	 * Zero means every resume that Tenword does not skip runs the check.
+	 */
+	public static final long DEFAULT_PUSH_CHECK_INTERVAL = 0L;
+	
+	// Minimum time, in milliseconds, between two push checks started on resume
+	private volatile long pushCheckInterval = DEFAULT_PUSH_CHECK_INTERVAL;
+	
+	// SystemClock.elapsedRealtime() when the last push check started, or -1 when none has
+	private volatile long lastPushCheckAt = -1L;
+	
 	@Override
 	protected void onAppPause() {
 		Setting.isAppStart=false;
@@ -57,6 +72,11 @@
 	protected void onAppResume() {
 		Setting.isAppStart=true;
 		if(!Tenword){
+			// Too soon after the last check: leave it for a later resume.
+			if(!isPushCheckDue()){
+				return;
+			}
+			lastPushCheckAt=SystemClock.elapsedRealtime();
 			// The URL is API_LINK followed by "api/start/", the push date-time stored in Prefs,
 			// and "/push".
 			String URL=BuildConfig.API_LINK+"api/start/"+Prefs.getPushDateTime(AnalyticsApp.this)+"/push";
@@ -69,6 +89,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass after a push check before a resume
+	 * starts another one. Negative values are treated as zero, which checks on every resume.
+	 */
+	public void setPushCheckInterval(long intervalMillis){
+		pushCheckInterval=Math.max(0L, intervalMillis);
+	}
+	
+	public long getPushCheckInterval(){
+		return pushCheckInterval;
+	}
+	
+	/**
+	 * Lets the next resume run the push check even if the interval has not passed yet.
+	 * Tenword still skips the resume it is set for.
+	 */
+	public void resetPushCheckTimer(){
+		lastPushCheckAt=-1L;
+	}
+	
+	private boolean isPushCheckDue(){
+		long interval=pushCheckInterval;
+		long last=lastPushCheckAt;
+		if(interval<=0 || last<0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime()-last>=interval;
+	}
 	
 	public static int GENERAL_TRACKER = 0;
 	
@@ -137,6 +186,10 @@
 	public void API_callBack(int requestCode, int Status_Code) {
 		switch(requestCode){
 		case 6:
+			if(Status_Code!=1){
+				// A failed check should not hold back the next one for the whole interval.
+				lastPushCheckAt=-1L;
+			}
 			// The popup is considered only for status 1, and only when an activity has registered
 			// itself in Setting.AppContext.
 			if(Status_Code==1 && Setting.AppContext!=null){
